The result panel of the memory speed-up screen claims the phone got "为手机提速超过X%" faster, but X is just a random number from 20 to 34. It has nothing to do with what was cleaned. Freeing a few megabytes and freeing half the memory show the same kind of figure, and so does freeing nothing. The headline should report the real share of memory the checked processes freed, relative to the total the animation counts down from. When no usable total is known, the panel should behave as it does today, and existing callers must keep working.

The speed-up flow works like this. runSpeedUpAnimation gets the total memory and the checked sum. It animates the big number from toMegabytes(totalMemory) down to toMegabytes(totalMemory - sumChecked), and when the animator ends it calls showResultPanel(binding, mAdapter). That method fades in the completed panel and sets speedPercentText to "为手机提速超过" plus new Random().nextInt(15) + 20 plus "%". The comment above that line already says the figure is 20 to 34 percent. By the time showResultPanel runs, the real numbers that could give a true figure are out of scope: the method only receives the binding and the adapter.

So the weakness is plain. Both inputs needed for an honest percentage, totalMemory and sumChecked, are parameters of runSpeedUpAnimation. They never reach the result sequence, so the headline is made up instead. The fragment calls runSpeedUpAnimation with previousSize as the total and selectedSize from sumCheckedSize as the checked sum. That means the data is probably right there and only needs to be carried through.

I want a measured headline with three parts. First, a pure function that turns the two longs into a whole percent. Second, a function that turns that percent into the text the panel shows. Third, a way for runSpeedUpAnimation to hand that text to the result sequence. I keep the arithmetic and the wording apart so the arithmetic can be tested without an Android context and reused if the screen ever wants the number itself. Both helpers are static, like the rest of the file's text helpers, such as getSpeedUpText and sumCheckedSize.

For the arithmetic, getSpeedUpPercent returns -1 when totalMemory is 0 or less, because there is nothing to divide by. It returns 0 when sumChecked is 0 or less and 100 when sumChecked reaches or exceeds the total. Otherwise it returns Math.round(sumChecked * 100.0 / totalMemory) cast to int. Doing the division in double avoids overflow in sumChecked * 100 for large byte counts, and the clamp keeps a caller's inconsistent pair from yielding 140 percent. Take a total of 4096 MB (4294967296 bytes) with 300 MB (314572800 bytes) checked. That is 7.32 percent, which rounds to 7. Today the same input shows some value between 20 and 34.

For the wording I use "约", meaning "about", instead of keeping "超过", meaning "over". With rounding, "over 7%" would be false whenever the true share is 6.6 percent. A share that rounds to zero while something was freed gets "为手机提速不足1%", so a tiny real saving does not read as nothing. Take 10 MB checked out of 4096 MB: that is about 0.24 percent and rounds to 0, but sumChecked is positive, so the panel says under 1 percent. When sumChecked is 0 or less, the text is "未释放内存". This can happen because getSpeedUpText falls through to its format when some checked item has size 0, so the button can start the animation with a zero sum. Showing any speed-up percentage after freeing nothing would be the same kind of lie I am removing.

When totalMemory is unusable, the percentage cannot be measured, so I keep the old random figure. I move it into a small private helper, getUnmeasuredPercentText, so the 20-to-34 expression lives in one place. This keeps the unmeasurable case exactly as callers see it today, which matters because I am not asked to change that path.

Passing the text to the result sequence is the part where compatibility matters. showResultPanel is public static, and other code may call it with two arguments. I add a three-argument overload that takes the headline and holds the current body, and I reduce the two-argument form to a delegation that supplies the unmeasured text. A caller using the old form sees no difference at all: same adapter swap, same timings, same random figure.

Inside runSpeedUpAnimation, I compute the text up front as a final local next to startColor and endColor. The anonymous listener can then capture it, and onAnimationEnd calls the three-argument overload with it. Computing it before the animator starts means the value reflects the sumChecked the method was given. It does not depend on anything the kill step does to the adapter's data in the meantime.

I considered computing the percent inside showResultPanel from extra long parameters instead of a ready string. I decided against it. Passing text keeps the result sequence purely about animation, and it matches how the file already treats speedPercentText as a string it just sets. It also lets the two-argument overload stay trivial.

I also considered storing the measured figure somewhere shared. That would add state to a class whose only instance field is the callback, and the result would depend on call order. A captured final local is simpler and cannot go stale.

The surrounding comments have to follow the change. The class header gets a mention that the result headline reports the freed share. The runSpeedUpAnimation doc says where the headline comes from. The showResultPanel doc splits into one for the unmeasured two-argument form and one for the measured form. The inline comment about nextInt(15) moves with the expression into the helper's doc, where it is still true.

Nothing else in the sequence changes. The fade-in of cleanCompleted, the 1.5 s delay before cleanCompletedPercent shrinks, the cleanStatus text "手机已达到最佳状态" and the 600 ms list slide all stay as they are. Only the argument of speedPercentText.setText differs. The kill call, the hidden button and the downward push of recycleViewParent in runSpeedUpAnimation are untouched too.

A test should pin down getSpeedUpPercent at its edges: total 0 and negative give -1, sum 0 and negative give 0, sum equal to or above the total gives 100, and 300 MB out of 4096 MB gives 7. It should also cover a share of exactly 0.5 percent, which Math.round takes to 1. For getSpeedUpPercentText, the cases are "未释放内存" for a zero sum with a positive total, "为手机提速不足1%" for 10 MB out of 4096 MB, "为手机提速约7%" for the 300 MB case and "为手机提速约100%" for an oversized sum. For a non-positive total, the test can only check the prefix "为手机提速超过" and that the number lies between 20 and 34.

One thing I still have to check in the fragment is that previousSize really is the total the countdown starts from, and not already the remaining amount. If it were the remaining amount, the percentage would be measured against the wrong base. The animation's own use of totalMemory - sumChecked as the end value suggests it is the total.

@@ -2,7 +2,8 @@
  * Texts, sums and animations for the memory speed-up screen. sumCheckedSize gives the bytes of the
  * checked items; getSpeedUpText formats that sum, and runSpeedUpAnimation counts down from total
  * memory by it. The animation kills the checked processes through ProcessKiller, then
- * showResultPanel swaps in the recommendation adapter and plays the result sequence. setChecked is
+ * showResultPanel swaps in the recommendation adapter and plays the result sequence, whose
+ * headline reports the share of memory freed as worked out by getSpeedUpPercent. setChecked is
  * the one instance method: it changes an item and then executes the supplied callback.
  */
 package com.garrolia.market.app_business.clean.dao;
@@ -79,7 +80,9 @@
      * Starts the 600 ms count from totalMemory down to totalMemory minus sumChecked, in megabytes,
      * along with the colour fade. While it runs, this method kills the checked processes from
      * adapter's data, hides the speed-up button and pushes the list down by its own height;
-     * showResultPanel later brings the list back to zero.
+     * showResultPanel later brings the list back to zero. The result headline is worked out here,
+     * before anything is killed, from the share sumChecked takes of totalMemory; a totalMemory of
+     * 0 or less falls back to the unmeasured figure.
      */
     public static void runSpeedUpAnimation(
             final BaseActivity activity,
@@ -94,13 +97,14 @@
 
         final int startColor = ContextCompat.getColor(activity, R.color.app_primary_color);
         final int endColor = ContextCompat.getColor(activity, R.color.green);
+        final String percentText = getSpeedUpPercentText(totalMemory, sumChecked);
 
         final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(600);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                showResultPanel(binding, mAdapter);
+                showResultPanel(binding, mAdapter, percentText);
             }
 
             @Override
@@ -158,12 +162,21 @@
     }
 
     /**
+     * Plays the result sequence with the unmeasured headline, a figure of 20 to 34 percent. Callers
+     * that know the memory figures should pass getSpeedUpPercentText to the other form instead.
+     */
+    public static void showResultPanel(final MemoryCleanBinding binding, AppListAdapter mAdapter) {
+        showResultPanel(binding, mAdapter, getUnmeasuredPercentText());
+    }
+
+    /**
      * Replaces the list adapter with mAdapter before the text flies up, so the list that slides
      * back in shows the new content. After the number's animation ends, the completed panel fades
-     * in. 1.5 s later its percent view shrinks away, and then the status text rises and the list
-     * slides back to zero.
-     */
-    public static void showResultPanel(final MemoryCleanBinding binding, AppListAdapter mAdapter) {
+     * in with percentText as its headline. 1.5 s later its percent view shrinks away, and then the
+     * status text rises and the list slides back to zero.
+     */
+    public static void showResultPanel(final MemoryCleanBinding binding, AppListAdapter mAdapter,
+                                       final String percentText) {
         binding.recycleView.setAdapter(mAdapter);
         binding.unitText.animate().alpha(0).translationY(-binding.bgFrame.getHeight()).setDuration(600);
         binding.sizeText.animate()
@@ -175,8 +188,7 @@
                         binding.cleanCompleted.setAlpha(0);
                         binding.cleanCompleted.setVisibility(View.VISIBLE);
                         binding.cleanCompleted.animate().alpha(1).setDuration(300);
-                        // nextInt(15) yields 0 to 14, so the shown figure is 20 to 34 percent.
-                        binding.speedPercentText.setText("为手机提速超过" + (new Random().nextInt(15) + 20) + "%");
+                        binding.speedPercentText.setText(percentText);
                         binding.cleanCompletedPercent.animate()
                                 .scaleX(0).scaleY(0)
                                 .alpha(0)
@@ -220,6 +232,53 @@
     }
 
     /**
+     * The share of totalMemory that sumChecked frees, rounded to a whole percent and kept within
+     * 0 to 100. A totalMemory of 0 or less cannot be measured against and gives -1, and a
+     * sumChecked of 0 or less gives 0. For example, 300 MB checked out of 4096 MB gives 7, and
+     * 5000 bytes checked out of 4000 gives 100.
+     */
+    public static int getSpeedUpPercent(long totalMemory, long sumChecked) {
+        if (totalMemory <= 0) {
+            return -1;
+        }
+        if (sumChecked <= 0) {
+            return 0;
+        }
+        if (sumChecked >= totalMemory) {
+            return 100;
+        }
+        // Divide in double so sumChecked * 100 cannot overflow for large byte counts.
+        return (int) Math.round(sumChecked * 100.0 / totalMemory);
+    }
+
+    /**
+     * The headline of the result panel. A totalMemory that cannot be measured against keeps the
+     * unmeasured figure, nothing freed says so, a freed share that rounds to 0 reads as under 1
+     * percent, and any other share is shown rounded, for example 为手机提速约7%.
+     */
+    public static String getSpeedUpPercentText(long totalMemory, long sumChecked) {
+        int percent = getSpeedUpPercent(totalMemory, sumChecked);
+        if (percent < 0) {
+            return getUnmeasuredPercentText();
+        }
+        if (sumChecked <= 0) {
+            return "未释放内存";
+        }
+        if (percent == 0) {
+            return "为手机提速不足1%";
+        }
+        return "为手机提速约" + percent + "%";
+    }
+
+    /**
+     * The headline used when no memory total is known. nextInt(15) yields 0 to 14, so the shown
+     * figure is 20 to 34 percent.
+     */
+    private static String getUnmeasuredPercentText() {
+        return "为手机提速超过" + (new Random().nextInt(15) + 20) + "%";
+    }
+
+    /**
      * The flag is set before the callback runs, so the callback sees the new state.
      */
     public void setChecked(CleanAppItem appItem, boolean checked) {
